Links in chat messages should always respond to a tap. Today a live link with a numeric id does nothing, nor does a course link that merely mentions live in its query, or one whose screen fails to start. Web addresses typed as plain text cannot be tapped, and phone and mail links go to the web view. Live links, in any letter case, should open in the web view, and course links should open their course even with a trailing slash. Plain web addresses should be tappable, phone and mail links should reach the system apps, and any other failure should show a short message.

The click handler in setLinkClickable takes the span's URL, asks getCourseIdNew for an id and then chooses between two screens. An id with a non-digit opens the web view screen. An all-digit id opens the course screen, but only if the raw link does not contain live. The other outcomes have no else branch and the catch body is empty, so in those cases a user taps a link and sees nothing.

The plainest case is a live link with a numeric id, say a path of live/456/789. The existing comment says outright that numeric live links do nothing. The id is all digits, so the web view branch is skipped, and then the live check skips the course branch as well. The course screen is the wrong place for a live id, but the link still has a page behind it, so the web view is the sensible destination.

The live check is also too broad in one way and too narrow in another. It runs over the whole raw URL, so course/123?from=live counts as live because of its query, and the course never opens. It is also case sensitive, so LIVE/456 is not recognised as live. If the id comes out as digits, that link opens the course screen with a live id. I want the check to look at the part before the query, lowercased.

A trailing slash is the third quiet failure. getCourseIdNew probably takes whatever follows the last slash, so course/123/ would yield an empty id, and the handler requires a non-empty one. getCourseIdNew is public and other code may depend on its results, so I leave it alone and hand it a cleaned address. getLinkAddress cuts the query and then strips slashes from the end.

I considered cutting the fragment too and decided against it. A link of the form #/course/123 carries its route after the hash, and cutting there would lose the id. Keeping the fragment means course/123#intro still has a non-digit in its id and opens in the web view, which at least shows the right page.

The decision moves into getLinkType, which returns one of five small int constants. I prefer that to more conditions inside the anonymous ClickableSpan, because a function from a string to a kind can be tested without tapping anything. It uses only string work plus the existing helpers, and it is package-private so that a test in the same package can call it. The handler keeps its nested shape, so the intents for the web view and course screens are built as they are now, with the same url and course_id extras.

Working through values: for course/123?from=live, the present handler sees live in the raw string and opens nothing. With getLinkType the address is course/123, which contains no live and has the id 123, so the result is LINK_COURSE and the course screen receives 123. For live/456/789 the present handler also stops silently, while the new result is LINK_WEB and the web view receives the full link. The url extra is always the link as written, query included, because the cleaned address is used only for deciding and for reading the course id.

Phone and mail links need their own route. Something like tel:12345 contains letters and a colon, so isNumeric rejects it and it is sent to the web view, which is probably unable to do anything useful with that scheme. I check the lowercased address for tel: and mailto: before looking for an id. The dialler is opened with ACTION_DIAL, which fills in the number and leaves the call to the user, and mail goes through ACTION_SENDTO. Android matches schemes case sensitively, so the Uri is normalised before it goes into the intent.

The second half of the need is in getClickableHtml. It only rewires the URLSpan objects that Html.fromHtml produces, and those come from anchors. An address typed straight into the text has no span and stays inert. The message view holder for links sets its body text from this method, so marking plain addresses here reaches that screen without any change in the caller. That text view probably already has a link movement method, since anchors depend on one; that still has to be checked.

The platform's Linkify looks like the obvious tool, but it clears existing URL spans before adding its own, which would destroy the anchors. Instead markPlainAddresses runs a pattern over the text and adds a URLSpan to each match that no existing URLSpan overlaps. It runs before getSpans collects the spans, so the new ones pass through the same loop and setLinkClickable treats them like any anchor. An anchor whose visible text is itself an address keeps its own target.

The pattern is deliberately narrow. It requires http:// or https://, so file names and version numbers with dots are not turned into links. The allowed characters are spelled out as ASCII, because \w covers Unicode letters on Android and would swallow Chinese text written directly after an address. The last character may not be sentence punctuation or a closing bracket, so a full stop after an address stays outside the link. The cost is that an address really ending in a bracket loses it, and two addresses joined only by a comma are read as one. I accept both.

That leaves links that cannot be opened: an empty href, a bare slash, a device with no mail app, or a screen that refuses to start. These now reach showLinkError, which shows a short toast. It takes its context from the tapped view and not from the context passed to setLinkClickable, because a null context is one of the things the catch absorbs today and a toast built on it would throw again. The message text is written inline in Chinese.

One thing I leave as it is: a link from any site whose last path part is all digits still opens the course screen. Telling those apart needs a rule about which hosts or paths are courses, and nothing in these lines supplies one. Guessing could break course links that work today.

Tests should pin getLinkType for a course link plain, with a trailing slash, with a slash before the query and with live only in the query; for live links in lower and upper case; for tel and mailto in mixed case; and for null, empty and a lone slash, which all give LINK_NONE. With Android classes available, getClickableHtml should be tested for a plain address followed by a full stop, one followed by Chinese text, and an anchor whose text is an address, which must carry exactly one clickable span.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the chat UI: checking notification permission and opening the app's notification
  * settings through a confirm dialog, reading a team's server extension, and turning HTML into text
- * whose links open in-app screens. Link handling runs from getClickableHtml through
- * setLinkClickable, whose click handler uses getCourseIdNew and isNumeric to choose between a web
- * view screen and a course screen. getImgUrl puts a fixed host in front of relative image paths.
+ * whose links open on a tap. Link handling runs from getClickableHtml, which also marks plain http
+ * addresses as links, through setLinkClickable, whose click handler asks getLinkType whether the
+ * web view screen, the course screen, the dialler or a mail app is opened. getImgUrl puts a fixed
+ * host in front of relative image paths.
  * Every method is static and the class keeps no state.
  */
 package com.netease.nim.uikit.util;
@@ -23,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -34,9 +36,25 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // What a tapped link opens, as decided by getLinkType.
+    static final int LINK_NONE = 0;
+    static final int LINK_WEB = 1;
+    static final int LINK_COURSE = 2;
+    static final int LINK_DIAL = 3;
+    static final int LINK_MAIL = 4;
+
+    // An http or https address in running text. Only ASCII characters are allowed, so Chinese text
+    // right after an address ends it, and the last character is never sentence punctuation or a
+    // closing bracket.
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9._~:/?#@!$&'()*+,;=%\\-]*[a-z0-9/#=_\\-]",
+            Pattern.CASE_INSENSITIVE);
 
     //判断通知权限是否打开
     public static boolean isNotiEnabled(Context context) {
@@ -197,10 +215,12 @@
     }
 
     public static CharSequence getClickableHtml(String html, final Context context) {
-        // The parsed text is copied into a SpannableStringBuilder so its URL spans can be swapped;
-        // setLinkClickable rewires each span found.
+        // The parsed text is copied into a SpannableStringBuilder so its URL spans can be swapped.
+        // Plain addresses get a URL span first, so setLinkClickable rewires them together with the
+        // links that came from anchors.
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+        markPlainAddresses(clickableHtmlBuilder);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span, context);
@@ -219,28 +239,33 @@
                 try {
                     String clk_url = urlSpan.getURL();
                     Log.i("URL-click:", clk_url);
-                    String courseId = getCourseIdNew(clk_url);
-                    // With no link or no id, nothing happens. An id with any non-digit opens the
-                    // web view screen with the full link. An all-digit id opens the course screen
-                    // only when the link lacks live, so numeric live links do nothing. Activities
-                    // are named by explicit package and class, and any exception is swallowed.
-                    if (!StringUtil.isEmpty(clk_url) && !StringUtil.isEmpty(courseId)) {
-                        if (!isNumeric(courseId)) {//webview跳转
+                    int linkType = getLinkType(clk_url);
+                    String courseId = getCourseIdNew(getLinkAddress(clk_url));
+                    // The web view screen gets the full link, the course screen only the id. Both
+                    // are named by explicit package and class, while phone and mail links go to
+                    // whichever app the system offers. A link with no address, or one whose screen
+                    // fails to start, shows a short message.
+                    if (linkType != LINK_NONE) {
+                        if (linkType == LINK_WEB) {//webview跳转
                             Intent intent = new Intent();
                             intent.setClassName("com.sgkt.phone", "com.sgkt.phone.ui.activity.WebViewActivity");
                             intent.putExtra("url", clk_url);
                             context.startActivity(intent);
                         } else {
-                            if (!clk_url.contains("live")) {
+                            if (linkType == LINK_COURSE) {
                                 Intent intent = new Intent();
                                 intent.setClassName("com.sgkt.phone", "com.sgkt.phone.ui.activity.CourseInfoActivity");
                                 intent.putExtra("course_id", courseId);
                                 context.startActivity(intent);
+                            } else {
+                                context.startActivity(getSystemIntent(clk_url, linkType));
                             }
                         }
+                    } else {
+                        showLinkError(view);
                     }
                 } catch (Exception e) {
-
+                    showLinkError(view);
                 }
             }
         };
@@ -249,6 +274,71 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+
+    /**
+     * Puts a URLSpan on every http or https address that stands in the text as plain characters.
+     * An address that overlaps an existing link is left to that link.
+     */
+    private static void markPlainAddresses(SpannableStringBuilder builder) {
+        Matcher matcher = PLAIN_ADDRESS.matcher(builder.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (builder.getSpans(start, end, URLSpan.class).length == 0) {
+                builder.setSpan(new URLSpan(matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Decides what a tapped link opens. Phone and mail links are told by their scheme. A link with
+     * live before its query opens in the web view whatever its id is; any other link opens the
+     * course screen when its id is all digits and the web view when it is not.
+     */
+    static int getLinkType(String clk_url) {
+        String address = getLinkAddress(clk_url).toLowerCase(Locale.ROOT);
+        if (StringUtil.isEmpty(address)) {
+            return LINK_NONE;
+        }
+        if (address.startsWith("tel:")) {
+            return LINK_DIAL;
+        }
+        if (address.startsWith("mailto:")) {
+            return LINK_MAIL;
+        }
+        String courseId = getCourseIdNew(address);
+        if (!address.contains("live") && !StringUtil.isEmpty(courseId) && isNumeric(courseId)) {
+            return LINK_COURSE;
+        }
+        return LINK_WEB;
+    }
+
+    // Cuts the query and any slashes at the end, so course/123/?a=b gives course/123. A fragment is
+    // kept, because links such as #/course/123 carry their id in it.
+    private static String getLinkAddress(String clk_url) {
+        if (StringUtil.isEmpty(clk_url)) {
+            return "";
+        }
+        String address = clk_url;
+        if (address.indexOf("?") >= 0) {
+            address = address.substring(0, address.indexOf("?"));
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    // The dialler only fills in the number; the user starts the call. The scheme is lowercased
+    // because the system matches it case sensitively.
+    private static Intent getSystemIntent(String clk_url, int linkType) {
+        String action = linkType == LINK_DIAL ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        return new Intent(action, Uri.parse(clk_url).normalizeScheme());
+    }
+
+    private static void showLinkError(View view) {
+        Toast.makeText(view.getContext(), "链接无法打开", Toast.LENGTH_SHORT).show();
+    }
 
     public static boolean isNumeric(String str) {
         // Only ASCII digits match, and the pattern allows zero of them, so "" counts as numeric
